Some screens reuse the lesson list but don't want the free, VIP, famous or boutique badges on any row. Today the adapter always picks a badge from the course flags. Callers need to switch badges off for the whole list. When badges are switched back on, rows that were hidden must show their badge again.

For each row, convert reads the member's VIP number from MmkvDb. If a course data bean is set, it then picks a badge background for the flag view from the course's isVIP, isPick and isQuality flags and the lesson's isFree value. Nothing lets the owner of the list say that badges are not wanted at all. The only way to get a badge-free list is to withhold setDataBean. That has a drawback: the adapter reads nothing but badge flags from the bean, yet rows that were already bound keep whatever badge they had.

I want a boolean on the adapter that defaults to true, so the existing caller in the course detail screen behaves as before, plus a public setter. In convert, when badges are off, the flag view is set to GONE and the badge choice is skipped by testing the same boolean next to the dataBean null check. That is simpler than wrapping the whole try block in a new branch. The field is kept separate from dataBean because dataBean describes the course, while this option describes how one list is shown.

The tricky part is recycling. Several paths in the badge logic only change the background and never touch visibility. For example, a VIP course viewed by a member whose isVipNum is 0 sets vip_lesson_tip but leaves visibility as it was. A row hidden while badges were off would therefore stay GONE after they are turned back on. So when badges are on and a data bean exists, the flag view is first made VISIBLE, and the existing checks may still hide it.

Take a course with isVIP 1 and a member value of 0. Today that row gets vip_lesson_tip with its visibility untouched. With badges on, it gets VISIBLE and then vip_lesson_tip. With badges off, it is GONE and its background is not changed. A bought pick course is GONE in every case.

Without a data bean and with badges on, the view is still left as it is. The header comment needs a clause for the switched-off case. A test should check that every row is GONE with the option off, whatever the flags are, and that the badge shows again once the option is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per lesson of a course detail with the lesson's cover, name, formatted duration
  * and a badge. The badge depends on course-level flags stored through setDataBean and on a VIP
- * number read from MmkvDb. Until setDataBean is called, convert leaves the badge view as it is.
+ * number read from MmkvDb. Until setDataBean is called, convert leaves the badge view as it is,
+ * unless badges are switched off for the whole list, in which case every row hides it.
  * convert reads everything it needs for one row from the lesson bean, the stored data bean and
  * local storage.
  */
@@ -38,6 +39,16 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Whether lesson rows show a badge at all. True by default; when false every row hides its
+     * badge whatever the course and lesson flags say.
+     */
+    private boolean showFlag = true;
+
+    public void setShowFlag(boolean showFlag) {
+        this.showFlag = showFlag;
+    }
+
     public CourseDetailListAdapter(Context context, List<CourseDetailBean.DataBean.LessonsBean> list, int layoutId) {
         super(context, list, layoutId);
         mContext = context;
@@ -62,8 +73,15 @@
         // The member's VIP state, read from local storage on every bind. The default 0 applies
         // when nothing is stored, and only the value 1 hides the VIP badge.
         int isVip = MmkvDb.getInstance().getInt("isVipNum",0);
+        if (!showFlag) {
+            // Badges are switched off for this list, so no course or lesson flag is consulted.
+            flagView.setVisibility(View.GONE);
+        }
         try {
-            if (dataBean != null) {
+            if (showFlag && dataBean != null) {
+                // Start visible so a recycled row hidden while badges were off shows again; the
+                // checks below may still hide it.
+                flagView.setVisibility(View.VISIBLE);
                 // A course with all three flags at 0 shows the free icon on every lesson.
                 // Otherwise the VIP, pick and quality checks run in that order, and a later one
                 // overwrites an earlier background or visibility. A bought pick or quality course
